The two card layouts repeat the same steps almost line for line, and only a few constants differ between them. Each builds the image request with its fallback resource id, caches click objects in the composer through the same read-compare-store sequence, and builds the clickable title. Any fix to one copy, such as the fallback image or the cache check, has to be made twice and can easily drift. Shared steps should exist once, and each layout should state only what is specific to it. The card must render and cache exactly as it does now.

Both branches of `G` build a product card, and they follow the same script. They read `loadingState`, build an image request, cache an image click object, emit the image, maybe show a badge, cache a title click object, emit `CaptionText`, and finish with a bottom area. The branches differ in a handful of values. The group keys passed to `a0` differ, and so do the argument given to `ClickAction`, the sizing call on the image modifier, and the image click object, which is a `ConditionalInvoke` in the first layout and a `ClickAction(click, 7)` in the second. The rest is copied.

Three kinds of copying stand out. The first is the image request. Both layouts create an `f_2` from the `Context` read through `composer.m(K_2.b)`, assign either `item.image` or the fixed `Integer.valueOf(2131230845)` to `requestBuilder.c`, and call `a()`. Only the first layout carries the comment that explains the fallback. The second has the same four lines with no explanation.

The second is the read-compare-store sequence for click objects, which appears four times. Each copy calls `composer.F()`, checks whether the argument-change flag is set or the slot holds the `M.k_2.a` marker, builds a new object if so, stores it with `l0`, and casts the result to `X7.a_2`. Each branch also keeps a local `Z_2 empty = M.k_2.a` only so the comparison can name the marker.

The third is the title. Both layouts compute `item.displayName()` and build `k0.c_2.o(c_2.e(modifier))` on `j_2.c`. They then open a group, cache a `ClickAction` keyed only on `click`, close the group with `v(false)`, and call `CaptionText` with identical trailing arguments `3, 0.0F, 0, composer, 12582912, 892`. Between the layouts only the group key (`1352566934` against `-630627199`) and the action argument (`3` against `8`) change.

I want each of these to live in one private static helper. Each layout call site should then show only what makes it different. The helpers are `imageRequest(composer, item)` for the request, `rememberClick(composer, argsChanged, factory)` for the cache sequence, and `clickableTitle(composer, item, click, groupKey, actionKind)` for the title. The title helper uses `rememberClick` internally.

The main risk in this refactor is the order of composer calls, because slot bookkeeping depends on it. Today each cache sequence runs in this order: `a0(key)`, then the change check (`i`, or `h` then `i`), then `F()`, then `l0` if needed, then `v(false)`. In `rememberClick` I leave both the group opening and the change check with the caller. The caller opens the group, evaluates the change flag into a local, and passes it in. The helper then performs `F()` and the optional `l0` in the same order as before, and the caller closes the group. This keeps the first layout's bitwise `composer.h(compact) | composer.i(click)` exactly where it is, so both calls still run on every pass and the comment explaining that stays true.

Inside `clickableTitle`, `displayName()` and the modifier are computed before `a0(groupKey)`, as they are now. Neither touches the composer. Then come `a0`, `i`, `F`, `l0` if needed, `v(false)`, and finally `CaptionText`, which is the present sequence.

The new object has to be built lazily. The obvious shortcut is to pass a ready-made object into the helper. That would allocate a `ConditionalInvoke` or `ClickAction` on every recomposition and throw it away whenever the cached one is reused, and the point of the cache is to avoid that. So the helper takes a `java.util.function.Supplier<Object>`, and the call sites pass lambdas such as `() -> new ClickAction(click, actionKind)`. The supplier returns `Object` because the present code only casts stored values to `X7.a_2` and never assigns the constructors to that type directly. The helper keeps that single cast. The captured `compact`, `click` and `actionKind` are never reassigned, so capturing them is legal.

I considered a helper that covers the whole image emission, from building the request through `ProductImage`. The two layouts size the image differently: the first uses `c_2.l(..., 160, 7)` and the second `c_2.f(..., 160)`. The image click differs in type as well. Folding all of that into parameters would make the helper a wrapper with five arguments, each meaningful to only one caller. The modifier chains and the `ProductImage` calls therefore stay inline. The existing comment that compares the two chains remains accurate, because those lines keep their current form.

I also leave the badges alone. Their modifiers really differ: the first passes 160 to `c_2.f`, and the second passes 176 and adds `a_2.h` with 10. The code before the image in the first layout and the bottom areas are specific to each layout and stay too.

Here is one case worked through under the present lines. On the first pass through the title in the second layout, `a0(-630627199)` opens the group. Suppose `composer.i(click)` returns false and `F()` returns `M.k_2.a`. The condition holds, `ClickAction(click, 8)` is built and stored, and `v(false)` closes the group. On the next pass `i` returns false and `F()` returns that stored action. The condition fails, and the same object reaches `CaptionText`.

Under the new lines the layout calls `clickableTitle(composer, item, click, -630627199, 8)`. That call opens the same group, obtains the same false from `i`, and hands it to `rememberClick`. On the first pass `rememberClick` sees the marker, asks the supplier for `ClickAction(click, 8)`, stores it and returns it. On the second pass it sees the stored action and returns it without calling the supplier. The composer sees the same calls in the same order, and `CaptionText` receives the same object.

A second example is the first layout's image when `h(compact)` reports a change but `i(click)` does not. The flag is `true | false`, which is true, so today a new `ConditionalInvoke(compact, click, 1)` replaces the stored one. Under the new lines the same expression produces true and is passed to `rememberClick`, so the supplier runs and `l0` stores the new object. The result is the same.

A few other things change along with the helpers. The `Z_2 empty` locals in both branches become unused once all their comparisons move, so they go, and the marker comparison moves into `rememberClick`. The first layout's comment about the title cache described code that moves into `clickableTitle`, so I rewrite it at the call site to name the key and action argument it passes. The comment about the fallback resource id moves onto `imageRequest`, where it now covers both layouts. The image click comment in the second layout still holds, because the `ClickAction(click, 7)` is still spelled out at its call site.

The only new import is `java.util.function.Supplier`. The `H` type for `contentScale` is still used by the inline image code. Neither constructor nor any public field changes, so anything that builds these objects keeps working.

A test should pin the composer call sequence for each layout against a recording composer. For each group it should check the `a0` key, that `h`/`i` run before `F`, that `l0` appears only when the flag is set or the slot holds the marker, and that `v(false)` follows. It should also check that the supplier is never invoked when the cached object is reused, and that a product with a null `image` still yields a request whose data is the fallback id in both layouts.

@@ -42,6 +42,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import androidx.compose.material3.a0_2;
 import androidx.compose.ui.platform.K_2;
 import androidx.navigation.compose.l_2;
@@ -152,19 +154,13 @@
                composer.a0(-1377067044);
                T0_2 loading = this.loadingState;
                boolean isLoading = (Boolean) loading.getValue();
-               Z_2 empty = M.k_2.a;
                boolean compact = this.isCompact;
                X7.a_2 click = this.onClick;
                Product item = this.product;
 
                // The image is only shown once loading has finished
                if (!isLoading) {
-                  f_2 requestBuilder = new f_2((Context) composer.m(K_2.b));
-                  Object image = item.image;
-                  // Uses a fixed resource id when the product has no image, so the request always
-                  // has data.
-                  requestBuilder.c = image == null ? Integer.valueOf(2131230845) : image;
-                  g request = requestBuilder.a();
+                  g request = imageRequest(composer, item);
                   String name = item.displayName();
                   H contentScale = p0.i_2.c;
                   // The modifier chain runs from j_2.c through c_2.e, c_2.l (160 with mask 7),
@@ -176,15 +172,10 @@
                   // The bitwise | makes both h(compact) and i(click) run on every pass, where ||
                   // would skip the second call once the first returned true.
                   boolean argsChanged = composer.h(compact) | composer.i(click);
-                  Object remembered = composer.F();
                   // The stored click object is reused unless an argument changed or the slot holds
                   // the M.k_2.a marker. In either of those cases a new ConditionalInvoke over
                   // compact and click is built and stored with l0.
-                  if (argsChanged || remembered == empty) {
-                     remembered = new ConditionalInvoke(compact, click, 1);
-                     composer.l0(remembered);
-                  }
-                  X7.a_2 imageClick = (X7.a_2) remembered;
+                  X7.a_2 imageClick = rememberClick(composer, argsChanged, () -> new ConditionalInvoke(compact, click, 1));
                   composer.v(false);
                   ProductImages.ProductImage(request, name, k0.c_2.v(imageModifier, imageClick), contentScale, composer, 1572872, 952);
                }
@@ -204,24 +195,9 @@
 
                composer.v(false);
 
-               String title = item.displayName();
-               X.m_2 titleModifier = k0.c_2.o(androidx.compose.foundation.layout.c_2.e(modifier));
-               composer.a0(1352566934);
-
                // The title's click object is cached the same way, keyed only on click and built as
-               // ClickAction(click, 3).
-               boolean clickChanged = composer.i(click);
-               Object titleRemembered = composer.F();
-               if (clickChanged || titleRemembered == empty) {
-                  titleRemembered = new ClickAction(click, 3);
-                  composer.l0(titleRemembered);
-               }
-
-               X7.a_2 titleClick = (X7.a_2) titleRemembered;
-
-               composer.v(false);
-
-               ComposeHelpers.CaptionText(k0.c_2.v(titleModifier, titleClick), title, 0L, null, null, 0, 0, 3, 0.0F, 0, composer, 12582912, 892);
+               // ClickAction(click, 3) under group key 1352566934.
+               clickableTitle(composer, item, click, 1352566934, 3);
 
                // The same 8 is used for the spacer here and as an ActionButton argument below.
                float spacing = 8;
@@ -267,30 +243,21 @@
                composer.a0(-1693150073);
                T0_2 loading = this.loadingState;
                boolean isLoading = (Boolean) loading.getValue();
-               Z_2 empty = M.k_2.a;
                j_2 modifier = j_2.c;
                X7.a_2 click = this.onClick;
                Product item = this.product;
 
                if (!isLoading) {
-                  f_2 requestBuilder = new f_2((Context) composer.m(K_2.b));
-                  Object image = item.image;
-                  requestBuilder.c = image == null ? Integer.valueOf(2131230845) : image;
-                  g request = requestBuilder.a();
+                  g request = imageRequest(composer, item);
                   String name = item.displayName();
                   H contentScale = p0.i_2.c;
                   X.m_2 imageModifier = k0.c_2.o(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier),
                           160), p_2.e, B_2.a), 10));
                   composer.a0(-630627956);
                   boolean clickChanged = composer.i(click);
-                  Object remembered = composer.F();
-                  if (clickChanged || remembered == empty) {
-                     // Here the image click is ClickAction(click, 7) and does not depend on
-                     // isCompact, unlike the first layout's ConditionalInvoke.
-                     remembered = new ClickAction(click, 7);
-                     composer.l0(remembered);
-                  }
-                  X7.a_2 imageClick = (X7.a_2) remembered;
+                  // Here the image click is ClickAction(click, 7) and does not depend on
+                  // isCompact, unlike the first layout's ConditionalInvoke.
+                  X7.a_2 imageClick = rememberClick(composer, clickChanged, () -> new ClickAction(click, 7));
                   composer.v(false);
                   ProductImages.ProductImage(request, name, k0.c_2.v(imageModifier, imageClick), contentScale, composer, 1572872, 952);
                }
@@ -305,20 +272,7 @@
                }
 
                composer.v(false);
-               String title = item.displayName();
-               X.m_2 titleModifier = k0.c_2.o(androidx.compose.foundation.layout.c_2.e(modifier));
-               composer.a0(-630627199);
-
-               boolean clickChanged = composer.i(click);
-               Object titleRemembered = composer.F();
-               if (clickChanged || titleRemembered == empty) {
-                  titleRemembered = new ClickAction(click, 8);
-                  composer.l0(titleRemembered);
-               }
-
-               X7.a_2 titleClick = (X7.a_2) titleRemembered;
-               composer.v(false);
-               ComposeHelpers.CaptionText(k0.c_2.v(titleModifier, titleClick), title, 0L, null, null, 0, 0, 3, 0.0F, 0, composer, 12582912, 892);
+               clickableTitle(composer, item, click, -630627199, 8);
                // A null price, or a price whose value is null, means no label is shown.
                ProductPrice price = item.price;
                Number amount;
@@ -354,6 +308,46 @@
    }
 
    /**
+    * Builds the image request for the product. Uses a fixed resource id when the product has no
+    * image, so the request always has data.
+    */
+   private static g imageRequest(w_2 composer, Product item) {
+      f_2 requestBuilder = new f_2((Context) composer.m(K_2.b));
+      Object image = item.image;
+      requestBuilder.c = image == null ? Integer.valueOf(2131230845) : image;
+      return requestBuilder.a();
+   }
+
+   /**
+    * Returns the click object held in the composer's current slot. It is reused unless argsChanged
+    * is true or the slot holds the M.k_2.a marker; in either case factory builds a new one, which
+    * is stored with l0. The caller opens the group and evaluates argsChanged before this runs.
+    */
+   private static X7.a_2 rememberClick(w_2 composer, boolean argsChanged, Supplier<Object> factory) {
+      Z_2 empty = M.k_2.a;
+      Object remembered = composer.F();
+      if (argsChanged || remembered == empty) {
+         remembered = factory.get();
+         composer.l0(remembered);
+      }
+      return (X7.a_2) remembered;
+   }
+
+   /**
+    * Emits the clickable title shared by both layouts. Its click object is
+    * ClickAction(click, actionKind), cached in a group opened with groupKey and keyed only on click.
+    */
+   private static void clickableTitle(w_2 composer, Product item, X7.a_2 click, int groupKey, int actionKind) {
+      String title = item.displayName();
+      X.m_2 titleModifier = k0.c_2.o(androidx.compose.foundation.layout.c_2.e(j_2.c));
+      composer.a0(groupKey);
+      boolean clickChanged = composer.i(click);
+      X7.a_2 titleClick = rememberClick(composer, clickChanged, () -> new ClickAction(click, actionKind));
+      composer.v(false);
+      ComposeHelpers.CaptionText(k0.c_2.v(titleModifier, titleClick), title, 0L, null, null, 0, 0, 3, 0.0F, 0, composer, 12582912, 892);
+   }
+
+   /**
     * Builds the second layout (variant 1).
     */
    public ProductCardLambda(c0_2 loadingState, Product product, X7.a_2 onClick, k_2 cardShape, boolean isCompact) {
